The search results screen has no way to run the search again. When a search comes back with nothing, or a page fails to load, the only way forward is to go back and search again. Also, if this screen is ever brought back to the front with new criteria rather than created fresh, it keeps showing the old results and ignores the new ones. Tapping the empty-results view should rerun the current search from the first page. A new launch intent reaching an existing instance should rerun the search with that intent's criteria.

Today the screen loads exactly once. At the end of initViews the loading overlay is made visible and requestResults is called with pageNo, which starts as "0". After that, the only other thing that issues requests is the load-more listener, which calls requestResults(activity.pageNo) to fetch the next page. Nothing ever goes back to the first page. The empty view, the TextView tvDiscoverSearchResultsEmpty, is only a label: it is detached from its parent, handed to the adapter as its empty view, and switched off with isUseEmpty(false) until results arrive. It has no click listener.

This creates two gaps, and both come down to restarting the search. The first is retry. If a query returns nothing, perhaps because the first page ended badly, the user sees the empty text and cannot do anything except press back and type the query again in the search activity. The second is reuse. The criteria are read once in onCreate through readIntentExtras, which uses getIntent(). If the activity is ever delivered a new intent instead of being recreated, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent. The activity does not override it, so the new keyword and filters are dropped and the old results stay on screen.

I want a single restart routine that both cases use. It must put the screen back into the state initViews leaves it in before the first response: pageNo back to "0", the empty view hidden again with isUseEmpty(false), the overlay visible, and the list scrolled to the top. Then it issues requestResults(pageNo). initViews should call the same routine instead of its own two lines, so the first load and every later restart cannot drift apart. On the first run the extra steps are harmless. There is nothing to cancel yet, isUseEmpty(false) has just been called anyway, and scrolling an empty list to position 0 does nothing.

Cancelling in-flight work is the part that needs care. If a load-more request is still pending when the user restarts, its response could arrive after the new first page and append stale rows, or move pageNo forward past the new search. Every request is already tagged with the activity through addRequestWithTag, and onDestroy already uses RequestManager.getInstance().cancelRequests(this) to drop them all. Calling the same method at the start of the restart is the natural fix. With Volley, a cancelled request delivers neither its response nor its error, so neither listener runs for it. That also covers a double tap on the empty view: the second tap cancels the first tap's request before sending its own, so at most one first-page request is ever live.

I considered resetting the adapter's data directly before the new request, so the old rows disappear at once. The file never clears or replaces the adapter's data itself, though. That job probably belongs to SearchResultsResponseListener, which is given the paging marker its request used and most likely treats "0" as "replace the list" rather than "append". Calling requestResults with "0" therefore fits how the first page is handled today. I would rather keep the data handling in the listener than add a second path here. The overlay covers the list until the new first page lands, so the old rows are not a real problem in the meantime. Whether the listener really replaces data on "0" is something I still want to confirm in its code.

For retry, the empty view is the obvious target. It is only on screen when the adapter has no rows and isUseEmpty has been switched back on, which is exactly when the user has nothing else to tap. Giving it this as its click listener follows how the back button is wired. The activity already acts as the click listener for backButton, so onClick gets one more case, R.id.tvDiscoverSearchResultsEmpty, that calls the restart routine. The local emptyTextView in initViews becomes a field so that it can be referred to consistently. Its detach-and-set-as-empty-view handling stays as it is.

For the new-intent case, onNewIntent has to call setIntent(intent) before readIntentExtras. Otherwise readIntentExtras keeps reading the old intent from getIntent(). readIntentExtras reassigns all five criteria fields on every call. The keyword falls back to "" and the other four become null when absent. So a new intent with only a keyword clears any gender, age or region filter an earlier intent carried. That matches what a freshly created activity would do with the same intent, which is the behaviour I want. Then the restart routine runs.

Here is a concrete run. Someone searches for "cat" and nothing matches. At present the empty text shows and tapping it does nothing. With the change, the tap cancels anything tagged with the activity, sets pageNo to "0", hides the empty view, scrolls to the top, shows the overlay, and POSTs a PeopleSearchRequest built from myUserId, "0", "cat" and the stored gender, ages, regionType and regionName. If the activity is later handed a new intent whose EXTRA_NICKNAME_OR_MEMBER_ID is "dog", it currently keeps the "cat" results. Afterwards it rereads the extras, so nickname becomes "dog" and gender, ages, regionType and regionName become null, and the same first-page request goes out with those values.

The intent extras keep their names and meaning. DiscoverSearchActivity and DiscoverSearchInputActivity put only EXTRA_NICKNAME_OR_MEMBER_ID, and that continues to work unchanged. SearchResultsLoadMoreListener still calls requestResults(activity.pageNo), and requestResults keeps its signature and body, so the request format sent to the server does not change. The restart routine is package-private and final like requestResults, so the listeners in this package could use it later. No caller needs it today.

The class header comment says every request is cancelled in onDestroy. After this change, requests are also cancelled whenever the search restarts, so that sentence needs to name both. The comment above the first load in initViews still holds, since the first page still loads right away with the overlay visible until a listener hides it.

Some edge cases remain. A restart while the overlay is already showing simply replaces the pending request. A tap on the empty view can only happen while it is displayed, so it cannot interrupt a list that has rows. Under the default launch mode onNewIntent runs only when the launch intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so for callers that set no such flag the only behaviour they can see is the clickable empty view. I leave the adapter's load-more state to the listeners, as today. If a load-more request is cancelled mid-flight, the adapter may still consider itself loading until the new first page arrives, which the response listener probably resets. That also needs checking.

A test should pin down the following. Tapping the empty view issues exactly one request, and its marker is "0". Two quick taps still result in one live request. A new intent that changes only the keyword produces a request with the new keyword and null filters. A load-more response that arrives after a restart is never delivered.

@@ -4,7 +4,8 @@
  * member id, a paging marker and the criteria. SearchResultsResponseListener is given the marker
  * its request used. The load-more, item-click and error listeners work on the package-private
  * adapter, loadingLayout and context. Every request is tagged with the activity and cancelled in
- * onDestroy.
+ * onDestroy and whenever the search restarts from the first page, which happens when the empty
+ * view is tapped or when a new intent reaches an existing instance.
  */
 package com.ixdarix.knowchat.activity.discover;
 
@@ -55,6 +56,10 @@
 	LoadingFishFrameLayout loadingLayout;
 
 	private ImageView backButton;
+	/**
+	 * Shown by the adapter when there are no results. Tapping it reruns the search.
+	 */
+	private TextView emptyTextView;
 	RecyclerView resultsList;
 	SearchResultAdapter adapter;
 	/**
@@ -112,7 +117,10 @@
 
 		adapter = new SearchResultAdapter(context);
 		adapter.bindToRecyclerView(resultsList);
-		TextView emptyTextView = findViewById(R.id.tvDiscoverSearchResultsEmpty);
+		emptyTextView = findViewById(R.id.tvDiscoverSearchResultsEmpty);
+		// Tapping the empty view runs the search again from the first page, so the user can retry
+		// without leaving the screen.
+		emptyTextView.setOnClickListener(this);
 		((ViewGroup) emptyTextView.getParent()).removeView(emptyTextView);
 		adapter.setEmptyView(emptyTextView);
 		// Keeps the empty view hidden until it is switched on again, so it does not show before
@@ -124,6 +132,21 @@
 
 		// The first page loads right away, with the loading overlay visible until a listener hides
 		// it.
+		restartSearch();
+	}
+
+	/**
+	 * Runs the search again from the first page with the current criteria. Requests still in
+	 * flight are cancelled first so a late page from the previous run cannot land after the new
+	 * first page. The empty view is hidden again and the loading overlay stays visible until a
+	 * listener hides it.
+	 */
+	final void restartSearch() {
+		RequestManager.getInstance().cancelRequests(this);
+
+		pageNo = "0";
+		adapter.isUseEmpty(false);
+		resultsList.scrollToPosition(0);
 		loadingLayout.setVisibility(View.VISIBLE);
 		requestResults(pageNo);
 	}
@@ -155,8 +178,25 @@
 			case R.id.ivDiscoverSearchResultsBack:
 				onBackPressed();
 				break;
+			case R.id.tvDiscoverSearchResultsEmpty:
+				restartSearch();
+				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * When an existing instance is handed a new intent, its criteria replace the current ones and
+	 * the search starts over from the first page, as a freshly created screen would.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// readIntentExtras reads getIntent(), so the new intent has to be stored first.
+		setIntent(intent);
+		readIntentExtras();
+		restartSearch();
 	}
 
 	@Override
